When the banner load bridge hits a RemoteException, it logs it with an empty message, and it does so the same way in three places. A stack trace alone does not say whether a load failure, a null-ad report or a loaded ad failed to cross the boundary. It also does not say what error or which adapter was involved. Adapter load failures themselves leave no local trace at all. An adapter that hands back a banner ad whose view is null passes through silently. Local logs should make each of these cases identifiable on its own, without changing what reaches the remote callback.

Right now every remote call in this class sits in a try block whose catch does `AdsLogger.error("", ex)`. There are three such calls: `onFailure(adError.zza())`, `reportNullAd()` and `onAdLoaded(...)`. They share an identical, empty log message, so the only way to tell them apart is to read the stack trace. Even then, the error that was being forwarded is lost. The code, domain and message of the `AdError` never reach the log. The success path has the same gap: the trace does not say which adapter's ad was being delivered.

A second gap sits outside the catch blocks. When an adapter calls `onFailure`, nothing is written locally. The error is converted with `zza()` and sent on, and from this side of the boundary there is no record of why the load failed. The `onFailure(String)` overload builds `new AdError(0, message, "undefined")` and delegates, so both overloads funnel through one method. That makes that method the single place to log failures.

The third gap is in the success branch. `mediationAd.getView()` is passed straight into `ObjectWrapper.wrap`. If an adapter returns an ad object whose view is null, it is wrapped and forwarded without comment. The null-ad branch already warns loudly that the adapter misbehaved, but a non-null ad with no view gets no such treatment, even though it is just as likely to be an adapter bug.

My plan is this. I add a small private static helper that formats an `AdError` as its code, domain and message, using the public getters `getCode()`, `getDomain()` and `getMessage()` of the class already imported. `onFailure(AdError)` logs a warning with that description before forwarding. If forwarding throws, it logs an error naming the failure and repeating the description. The null-ad catch names the `reportNullAd` report. In the success branch I read the view once into a local, warn when it is null and name the ad's class, then wrap that same local. I keep the call count at one, so adapters whose `getView()` has side effects or cost see no difference. The loaded-ad catch names the ad class too. Declaring the local as `View` needs an import of `android.view.View`.

I considered skipping the local and calling `getView()` twice, once to check and once to wrap. That would change how often adapter code runs, so I reject it. I also considered making the null view a failure path. That would change what the remote side receives, which this work must not do. Forwarding stays exactly as it is, and only the log output changes. I use `warn` for the failure report because `AdsLogger.warn` is the non-error level already used here. An adapter failing to load is worth seeing but is not an exception in this class.

Here is an example. An adapter calls `onFailure("timeout")`. Today that becomes `AdError(0, "timeout", "undefined")` and goes to the remote callback with no local log. With the new lines, the log gets a warning reading `Mediation adapter failed to load banner ad: code=0, domain=undefined, message="timeout".` If the remote call then throws, the error line reads `Could not forward banner ad load failure (code=0, domain=undefined, message="timeout") to remote callback.` instead of an empty string. A second case is an adapter returning an ad whose `getView()` yields null. Today it is silently wrapped. Now a warning names the ad's class and states that the null view is still forwarded, and `onAdLoaded` receives the same wrapped null as before.

Edge cases are few. `describe` is only ever given the non-null `adError` argument. String concatenation tolerates a null message or domain, so a null prints as "null" rather than throwing. `getClass()` is only called in the else branch, where `mediationAd` is known to be non-null. Return values are untouched: null for a null ad, and a new `AdapterListenerForwarder(innerCallback)` otherwise. No exception now escapes that did not before. The one thing a caller of either `onFailure` overload will notice is the new warning line on every load failure.

A test should pin down several things. Both `onFailure` overloads still pass the remote callback the same converted error. A `RemoteException` from each of the three remote calls is still swallowed. A banner ad with a null view still reaches `onAdLoaded` and still yields a forwarder. `getView()` is invoked exactly once per successful load. If the logger can be captured, the test can also assert that each catch produces a distinct, non-empty message.

@@ -7,6 +7,7 @@
 package com.google.android.gms.internal.ads;
 
 import android.os.RemoteException;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,10 +29,12 @@
 
   @Override
   public final void onFailure(@NonNull com.google.android.gms.ads.AdError adError) {
+    AdsLogger.warn("Mediation adapter failed to load banner ad: " + describe(adError) + ".");
     try {
       this.remoteCallback.onFailure(adError.zza());
     } catch (RemoteException ex) {
-      AdsLogger.error("", ex);
+      AdsLogger.error("Could not forward banner ad load failure (" + describe(adError)
+          + ") to remote callback.", ex);
     }
   }
 
@@ -55,17 +58,31 @@
       try {
         remoteCallback.reportNullAd();
       } catch (RemoteException ex) {
-        AdsLogger.error("", ex);
+        AdsLogger.error("Could not report null banner ad to remote callback.", ex);
       }
       // No forwarder is handed back for a null ad, only the null-ad report.
       return null;
     } else {
+      // Read the view once so the adapter's getView() runs exactly once per load.
+      View bannerView = mediationAd.getView();
+      if (bannerView == null) {
+        AdsLogger.warn("Adapter returned a banner ad with a null view from "
+            + mediationAd.getClass().getName()
+            + "; the null view is still forwarded to the remote callback.");
+      }
       try {
-        remoteCallback.onAdLoaded(ObjectWrapper.wrap(mediationAd.getView()));
+        remoteCallback.onAdLoaded(ObjectWrapper.wrap(bannerView));
       } catch (RemoteException ex) {
-        AdsLogger.error("", ex);
+        AdsLogger.error("Could not forward loaded banner ad from "
+            + mediationAd.getClass().getName() + " to remote callback.", ex);
       }
       return new AdapterListenerForwarder(innerCallback);
     }
   }
+
+  /** Formats an adapter error for local logs as its code, domain and message. */
+  private static String describe(@NonNull AdError adError) {
+    return "code=" + adError.getCode() + ", domain=" + adError.getDomain()
+        + ", message=\"" + adError.getMessage() + "\"";
+  }
 }
